Each time the countersignature dropdown reply arrives, its values are appended to the activity's office, tax mode and year lists without looking at what those lists already hold. If the dropdowns are fetched a second time, every office name, the "Yearly" tax mode and every year show up twice in their spinners. A year or office repeated inside a single reply is also listed twice. The spinners should list each value only once, however many replies fill them. Values already present and the order of first appearance should stay as they are.

The listener takes one reply and fills three spinners from it. It reads every ofc_name_en under CSOffices and adds each to officeItems. It adds the literal "Yearly" to taxModeItems whenever a TaxMode array is present. It adds every entry of Years to yearItems. After each step it builds a new ArrayAdapter over that list and sets it on the matching spinner. The lists belong to the activity and are never cleared here, and each add is unconditional. The source comments already admit the result for "Yearly", which is listed twice after a second reply, and the same happens to every office name and year. In this program the listener is created through new CsOfficesResponseListener(this) inside FetchDropdownsTask. So a second run of that task, for example after the screen reloads its dropdowns, stacks a second copy of everything under the first.

Take a first reply with CSOffices [{"ofc_name_en":"Office A"},{"ofc_name_en":"Office B"}], a TaxMode array, and Years ["2023","2024"], with all three lists starting empty. Today that gives officeItems [Office A, Office B], taxModeItems [Yearly] and yearItems [2023, 2024]. When the same reply comes again, officeItems becomes [Office A, Office B, Office A, Office B], taxModeItems becomes [Yearly, Yearly], and yearItems holds four years. A user who picks the second "Office A" gets a different spinner position for the same office. That is confusing and easy to get wrong.

The obvious fix the code seems to invite is to clear each list before filling it. I do not want that. The lists are owned by the activity, and they probably start with an entry seeded there, such as a prompt line, which clearing would throw away. Clearing also behaves badly with the existing failure mode. A missing ofc_name_en throws partway through the office loop, so a cleared list would lose the good names from the earlier reply and keep only part of the new one. Another option is to swap the lists for a set type. That would change a field the activity and the adapter rely on, and ArrayAdapter wants a list. So I keep the lists and make each append conditional: a value goes in only if the list does not already hold an equal string.

I put that check in one small private static helper beside onResponse. It takes the list and the value, returns early when contains finds the value, and otherwise adds it. It returns a boolean, which no call site needs yet but which costs nothing. It takes a java.util.List<String>, so the file gains that import. The activity's item fields are probably declared as ArrayList<String>, which passes cleanly. All three append sites call the helper instead of add: the office loop, the "Yearly" line and the years loop. The helper uses only contains and add on the list, so nothing new is needed from outside the file.

With the change, the second identical reply leaves officeItems at [Office A, Office B], taxModeItems at [Yearly] and yearItems at [2023, 2024]. The spinners still get a fresh adapter each time, exactly as now, so nothing visible changes beyond the missing duplicates. A reply that brings a new office, say Office C, appends it after the existing names. That keeps the order of first appearance, which the task asks to keep.

The check also covers repeats inside one reply. Years ["2024", 2024] under getString produces "2024" twice, because a numeric entry is turned into its decimal text. The second one is now dropped, and yearItems gains a single "2024". If the activity seeds a prompt entry and a server value happened to match that text exactly, the value would be skipped. That seems unlikely, and it is harmless, since the entry would still be shown once.

The failure paths stay as they are. A missing ofc_name_en still throws from getString, is caught and logged, and stops the tax mode and year spinners from being filled. Names already added before the throw still stay in officeItems, so the existing office comment remains true. A non-"S" status still shows ResponseMessage, and a null reply still shows the generic server message. The comment on the tax mode branch that promises a double "Yearly" becomes false and has to say the opposite. The class header says each set of values is appended to the existing list, which also needs to say that values already present are not appended again. The office and year loops get a short note on the same rule.

The cost is a linear contains scan per value, against lists that hold a handful of offices and years. That is not worth optimising with a side set that could drift out of step with the list the adapter shows.

A test should feed the same reply twice and assert that each list keeps its first-reply size and order. It should feed a reply whose Years mixes "2024" and 2024 and assert a single "2024". It should pre-seed a list with an entry and check that the entry survives and that new values follow it. It should also check that a reply with a nameless office in second place leaves the first name in officeItems once, even when the same reply is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Fills three spinners of the countersignature activity from one dropdown reply: office names from
- * CSOffices, a tax mode list, and years from Years. Each set of values is appended to the
- * activity's existing item list, and that list then becomes the spinner's adapter. A non-"S"
+ * CSOffices, a tax mode list, and years from Years. Each value is appended to the activity's
+ * existing item list unless that list already holds it, so repeated replies do not list a value
+ * twice, and that list then becomes the spinner's adapter. A non-"S"
  * status shows ResponseMessage. A parse exception is logged and stops the filling, leaving any
  * later spinners untouched.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class CsOfficesResponseListener implements Response.Listener<JSONObject> {
     public final countersignature.FetchDropdownsTask task;
@@ -35,11 +38,12 @@
                     if (CSOffices_ArrayList != null) {
                         // Every office needs ofc_name_en. One missing name throws and skips the
                         // rest, including the tax mode and year spinners, while names already
-                        // added stay in officeItems.
+                        // added stay in officeItems. A name officeItems already holds, from an
+                        // earlier reply or earlier in this one, is not added again.
                         for (int i = 0; i < CSOffices_ArrayList.length(); i++) {
                             JSONObject CSOffices_Object = CSOffices_ArrayList.getJSONObject(i);
                             ofcNameEn = CSOffices_Object.getString("ofc_name_en");
-                            this.task.activity.officeItems.add(ofcNameEn);
+                            addIfAbsent(this.task.activity.officeItems, ofcNameEn);
                         }
                         this.task.activity.officeSpinner.setAdapter(new ArrayAdapter(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.officeItems));
                     } else {
@@ -47,9 +51,9 @@
                     }
                     // Only the yearly mode is offered, whatever the array holds.
                     if (obj.getJSONArray("TaxMode") != null) {
-                        // "Yearly" is appended on every reply without clearing taxModeItems, so a
-                        // second reply lists it twice.
-                        this.task.activity.taxModeItems.add("Yearly");
+                        // "Yearly" is appended only when taxModeItems does not hold it yet, so a
+                        // second reply still lists it once.
+                        addIfAbsent(this.task.activity.taxModeItems, "Yearly");
                         this.task.activity.taxModeSpinner.setAdapter(new ArrayAdapter(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.taxModeItems));
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
@@ -60,7 +64,9 @@
                             // ofcNameEn is reused here to hold each year. getString turns a
                             // numeric entry into its decimal text.
                             ofcNameEn = Years_ArrayList.getString(j);
-                            this.task.activity.yearItems.add(ofcNameEn);
+                            // A year already in yearItems, as text or as the same number, is
+                            // skipped.
+                            addIfAbsent(this.task.activity.yearItems, ofcNameEn);
                         }
                         this.task.activity.periodSpinner.setAdapter(new ArrayAdapter(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.yearItems));
                         // Returning after the year spinner is set skips the fallback message
@@ -78,4 +84,14 @@
             Log.d("My App", e.toString());
         }
     }
+
+    // Appends value unless items already holds an equal entry, so a value repeated across
+    // replies or within one reply appears only once in its spinner. Returns whether it was added.
+    private static boolean addIfAbsent(List<String> items, String value) {
+        if (items.contains(value)) {
+            return false;
+        }
+        items.add(value);
+        return true;
+    }
 }
